A popup menu that lists two commands with the same display name cannot run the second one. Whichever entry the user picks, the menu searches the merged command list by label and runs the first command with a matching name. This happens easily when the property's commands, the editor's commands and the property's button commands overlap. Each entry should run the command it was built from, even when labels repeat. Code that already dispatches by label through the menu should keep working exactly as it does now.

Today the menu builds one item per plain, check or radio command in `_cmdList`. Plain items become `AdminMenuItem`s and check or radio commands become `AdminCheckboxMenuItem`s, and each registers the menu as its action listener. When an event arrives, `actionPerformed` passes `e.getActionCommand()` to `dispatchCmd`, and `itemStateChanged` passes `(String)e.getItem()`. `dispatchCmd` walks `_cmdList` from the start, reads each `PR_DISPLAY_NAME`, and calls `PropToolbar.callCommand` on the first command whose name equals the label. The comment above that loop already admits the consequence: with duplicate labels, only the earliest command is ever reached.

The cause is that the link between a menu item and its command is thrown away at build time and rebuilt later from a string. The list is a merge of three sources, the property's `PR_COMMAND_LIST`, the editor's `getCommandList()` and the property's `PR_BUTTON_COMMAND_LIST`. Two of those sources can easily offer commands with the same display name. For example, an editor might contribute a "Refresh" that differs from the property's own "Refresh". Both items appear in the menu, but picking the second one still runs the first command, and the user gets no sign of it.

I want to record the pairing at the moment each item is created. I will add a `HashMap<Object, IAdminProp>` field, `m_itemCmds`, and put `mi` or `mif` into it with `_cmdList[i]` right where the item gets its listener. The field is initialised in its declaration. Field initialisers run after the superclass constructor and before the constructor body, so the map already exists when the constructor calls `init`. The map needs an import of `java.util.HashMap`.

On dispatch, both listener methods first ask a small helper, `dispatchItem(Object source)`, to handle `e.getSource()`. The helper looks up the source in the map. If it finds a command, it calls `PropToolbar.callCommand` with `AdminUtil.getFrame(m_parent)`, exactly as `dispatchCmd` does, and returns true. If the source is unknown, it returns false and the caller falls through to the old label lookup. For events from items this menu built, the fallback never triggers. I keep it because `dispatchCmd` is package-visible, and events could come from somewhere other than the items `init` created, for instance from a subclass that overrides `init` and adds its own items.

Another option is to stop matching by label and match by index, using the item's position in the menu. But separators take positions without taking part in `m_itemCount`, and a command whose type matches no case adds no item, which leaves the positions out of step with `_cmdList`. Keying on the item object avoids all of that. If the type lookup throws halfway through, the items already added have their entries and the rest simply do not exist. Rewriting `dispatchCmd` itself would also be wrong, because callers that pass a label must get what they get today.

Exception handling must match the existing style. `dispatchCmd` swallows `PropertyException` around the loop that contains `callCommand`, and I cannot tell whether `callCommand` can throw that exception itself. So `dispatchItem` declares `throws PropertyException`. That is legal whether or not the body can throw it, and it lets each listener catch it and return quietly. That keeps a failure from falling through to a label search that might run a different command. Runtime exceptions propagate as before.

Take two commands both labelled "Refresh", at merged positions 1 and 3, with a separator at 2. Under the present code, choosing the item built from position 3 sends "Refresh" to `dispatchCmd`, which matches position 1 and runs that command. Under the new code, `dispatchItem` finds the item in `m_itemCmds`, gets the command from position 3, and runs it. With unique labels both paths run the same command, so nothing changes for ordinary menus. Calling `dispatchCmd("Refresh")` directly still runs position 1, as the retained comment says.

Several things stay the same. `getItemCount` still returns `m_itemCount`, so the callers in the navigator, graph canvas and table that test it against zero still behave the same. The constructors keep their signatures, and the order and appearance of the items is untouched. The only visible difference is which command runs when labels repeat.

Three comments become false and need mending. The header says a chosen item is matched back by label. The comment in the plain-item case says `dispatchCmd` handles events by label. The comment above the search loop needs to say that it now serves only as the fallback for labels that did not come from one of this menu's items. The `itemStateChanged` note about the item being a label stays accurate for the fallback path.

A test should build a menu from a property whose command lists contain two commands with the same display name and different behaviour. It should fire an action event whose source is the second item and check that the second command ran. It should also check that calling `dispatchCmd` with that label still runs the first. A second case should fire an event from an object the menu did not build, and confirm that the label fallback still finds the command.

@@ -2,8 +2,9 @@
  * Builds a popup menu from a property object's commands, merged with those its editor supplies and
  * with the object's button commands. Each command becomes a separator, a plain item or a check
  * item, enabled and checked according to the command's own properties. The menu listens to every
- * item it adds, and a chosen item is matched back to its command by label and run through
- * PropToolbar with the frame that holds the parent component.
+ * item it adds, and a chosen item is matched back to the command it was built from (falling back
+ * to a lookup by label for other sources) and run through PropToolbar with the frame that holds
+ * the parent component.
  */
 package oracle.ldap.admin.client;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.util.HashMap;
 
 import oracle.ldap.admin.client.common.AdminCheckboxMenuItem;
 import oracle.ldap.admin.client.common.AdminMenuItem;
@@ -44,6 +46,11 @@
      * number of entries added.
      */
     int                     m_itemCount = 0;
+    /**
+     * The command behind each plain or check item added by init, keyed by the item itself, so a
+     * chosen item runs its own command even when another command has the same label.
+     */
+    HashMap<Object, IAdminProp> m_itemCmds = new HashMap<Object, IAdminProp>();
 
     public CommandPopupMenu(IAdminProp prop) {
         this(prop, null);
@@ -148,8 +155,9 @@
                                     }
 
                                     // Plain and check items both send action events to this menu,
-                                    // and dispatchCmd handles them by label.
+                                    // which runs the command recorded for the item.
                                     mi.addActionListener(this);
+                                    m_itemCmds.put(mi, _cmdList[i]);
                                     this.add(mi);
                                 break;
 
@@ -159,6 +167,7 @@
                                     AdminCheckboxMenuItem mif = new AdminCheckboxMenuItem(
                                         label, isPropSelected(_cmdList[i]));
                                     mif.addActionListener(this);
+                                    m_itemCmds.put(mif, _cmdList[i]);
                                     if (!isPropEnabled(_cmdList[i]))
                                     {
                                         mif.setEnabled(false);
@@ -219,23 +228,51 @@
     //****************************************************************************
     // ActionListener Interface Method
     public void actionPerformed (ActionEvent e){
+        try {
+            if (dispatchItem(e.getSource())) {
+                return;
+            }
+        } catch (PropertyException pe) {
+            return;
+        }
         dispatchCmd(e.getActionCommand());
     }
 
     //****************************************************************************
     // ItemListener Interface Method
     public void itemStateChanged(ItemEvent e){
+        try {
+            if (dispatchItem(e.getSource())) {
+                return;
+            }
+        } catch (PropertyException pe) {
+            return;
+        }
         // The item of a checkbox menu item event is its label, so it is cast to String for the
         // same lookup.
         dispatchCmd((String)e.getItem());
     }
 
+    /**
+     * Runs the command recorded for a menu item when the menu was built. Returns false when the
+     * source is not an item of this menu, so the caller can fall back to the label lookup.
+     */
+    boolean dispatchItem(Object source) throws PropertyException {
+        IAdminProp cmd = m_itemCmds.get(source);
+        if (cmd == null) {
+            return false;
+        }
+        PropToolbar.callCommand(cmd, AdminUtil.getFrame(m_parent));
+        return true;
+    }
+
     void dispatchCmd(String cmdLabel) {
         String label;
         try {
-            // The first command whose display name equals the label is run, so with duplicate
-            // labels only the earliest is reached. A PropertyException while reading names ends
-            // the search without running anything.
+            // Used for labels that do not come from an item of this menu. The first command whose
+            // display name equals the label is run, so with duplicate labels only the earliest is
+            // reached. A PropertyException while reading names ends the search without running
+            // anything.
             for (int i = 0; i<_cmdList.length;i++){
                 label = (String)_cmdList[i].getProp(IAdminProp.PR_DISPLAY_NAME);
                 if (cmdLabel.equals(label)){
